The PIN tests never follow a rejected PIN back to the first entry screen. The mismatch test sets Model.password by hand and builds the confirm screen from an empty Intent. After a mismatch or a "no", it only checks the class name of the activity that starts next. Nothing shows that the screen the user is sent back to can take a different PIN and save it. Nothing shows either that the refused PIN is dropped rather than kept. A mismatch is also never checked to leave PasswordLogin unset.

I want round-trip tests that begin at the launcher and use the real intents, plus that missing check.

Today the file has one test for the happy path and one for the two ways back. The happy path starts from the launcher. It types into KeyActivity, builds the confirm screen from the intent KeyActivity started, answers the dialog positively, and checks that PasswordLogin is "1234" and that MainActivity opens. The second test, mismatchOrNoGoesBackToTheFirstEntry, skips KeyActivity on purpose. It assigns Model.password = "1234", builds KeyConfirmActivity from new Intent(), types "12k" or "1234k", answers, and checks two things: that the next started activity is KeyActivity, and that Model.password or PasswordLogin is empty.

That leaves the part of the flow a real user actually goes through after a rejection untested. The user lands on KeyActivity again and chooses another PIN. The tests only read the class name of the intent the confirm screen started. They never build the activity from that intent, type into it, or confirm the second PIN. If the second pass broke, nothing would notice. It could break if the returned screen came up unusable, if the confirm screen kept comparing against the first PIN, or if a stale value stayed in Model.password.

There is also a smaller hole in the mismatch case. After "12k" and a positive answer, the test checks that Model.password is "" but not that PasswordLogin is unset. The negative case does check preferences. A confirm screen that wrongly saved on a mismatch would still pass today. So I add the same preferences check after the mismatch, with "" as the default, just as the negative case reads it.

For the round trips I want every screen to come from the intent the previous screen started, so that KeyActivity itself sets up the PIN the confirm screen compares against. That is why I don't extend the existing test, whose point is to isolate the confirm screen with a hand-set Model.password. Instead I add two new tests next to it and adjust its comment so it says the round trips below start from the launcher. The existing assertions all stay as they are.

Two small helpers keep the new tests readable. The first types keys into a KeyActivity and returns the intent it started. It asserts that the intent is not null and that it names KeyConfirmActivity. The second takes a confirm screen after its dialog has been answered and reads the next started intent. It asserts that the intent is not null and names KeyActivity, then builds KeyActivity from that exact intent with setup(). Both need assertNotNull, which means one new static import.

In both helpers, assertNotNull carries a message. Without it, a missing intent would surface as a NullPointerException on getComponent(), and the helper exists so that failures in these longer flows read clearly. The existing happy-path test already chains getNextStartedActivity().getComponent() directly, and I leave it alone.

The first new test covers the mismatch. The launcher activity gets "1234k", which should produce the confirm intent just as "9x1234k" does in the happy path, since both end in 1234 followed by k. The confirm screen built from it gets "12k" and a positive answer, and PasswordLogin must still be "". Then the returned KeyActivity gets "5678k", its confirm screen gets "5678k" and a positive answer, and PasswordLogin must be "5678" with MainActivity started next. Under the present lines, the only assertion for this path is that some intent to KeyActivity was started. Under the new lines, the same inputs must end with "5678" stored.

The second new test covers "no" and also checks that the refused PIN is forgotten. "1234k" on the launcher activity and "1234k" on its confirm screen, answered negatively, return to KeyActivity. There "4321k" is chosen, and on the new confirm screen the old "1234k" is typed. That has to count as a mismatch. The existing test shows a dialog appears for a mismatch, so the test answers positively, and PasswordLogin must stay "". That answer must lead back to KeyActivity once more. This time "4321k" is confirmed with "4321k" and a positive answer, and PasswordLogin must be "4321" with MainActivity next. If the confirm screen still compared against the first 1234, the stale step would store "1234" and fail the "" check.

A few edge cases matter. getNextStartedActivity consumes the intent it returns. So in the new tests each activity's started intent is read exactly once, inside a helper or, for the final MainActivity check, by hand. TestApp.answer probably answers the most recent dialog, and each answer comes right after the confirm screen whose dialog it targets, so the activities stacking up within one test should not confuse it. TestApp.freshProcess already runs before each test, so preferences and Model.password start clean and each new test can assume nothing is stored. I only type digits and k, the same kinds of keys the current tests use, so I rely on nothing new from TestApp.type.

I am not asserting that the rebuilt KeyActivity is not finishing. The manifest test already checks that KeyActivity survives setup with a default intent. The intent the confirm screen sends back probably carries nothing extra, but I would rather not tie the new tests to that. The class-name check plus a working second choice is what the user depends on.

The header comment describes the flow and says a mismatch or a negative answer returns to KeyActivity. I extend that sentence to say a different PIN can then be chosen and saved in place of the first, and re-wrap the following lines without changing their meaning. The launch helper stays static and unchanged, because other tests may call it. The manifest test and its count of eight stay as they are, since no activity is added.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of choosing the PIN. The launcher resolves to KeyActivity, whose entry starts
  * KeyConfirmActivity. There, the positive answer of a dialog saves the PIN as PasswordLogin and
- * opens MainActivity, while a mismatch or a negative answer returns to KeyActivity. A last test
- * builds every activity declared in the manifest and checks that none finishes as soon as it is
+ * opens MainActivity, while a mismatch or a negative answer returns to KeyActivity, from which a
+ * different PIN can be chosen and saved in place of the first. A last test builds every activity
+ * declared in the manifest and checks that none finishes as soon as it is
  * set up.
  */
 package smart.dev.antitheft.vatgia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
         return activity;
     }
 
+    /**
+     * Types keys into a KeyActivity and returns the intent it started, which must open the
+     * confirm screen.
+     */
+    private Intent choose(Activity keyScreen, String keys) {
+        TestApp.type(keyScreen, keys);
+        Intent next = shadowOf(keyScreen).getNextStartedActivity();
+        assertNotNull("no activity started after " + keys, next);
+        assertEquals(KeyConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the intent a confirm screen started after its dialog was answered, checks that it goes
+     * back to KeyActivity and builds that screen from the very same intent.
+     */
+    private Activity backToFirstEntry(Activity confirmScreen) {
+        Intent back = shadowOf(confirmScreen).getNextStartedActivity();
+        assertNotNull("the confirm screen started nothing", back);
+        assertEquals(KeyActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(KeyActivity.class, back).setup().get();
+    }
+
     @Test
     public void launcherChoosesAndSavesThePin() throws Exception {
         Activity first = launch(context);
@@ -94,12 +119,14 @@
     public void mismatchOrNoGoesBackToTheFirstEntry() {
         // Model.password is set directly and an empty Intent is used, so the confirm screen
         // compares against 1234 without passing through KeyActivity. A mismatch clears
-        // Model.password.
+        // Model.password. The round trips below start from the launcher instead.
         Model.password = "1234";
         Activity mismatch = confirm(new Intent(), "12k");
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(KeyActivity.class.getName(), shadowOf(mismatch).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Model.password);
+        // A mismatch stores nothing either, even with a positive answer.
+        assertEquals("", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", ""));
 
         Model.password = "1234";
         Activity no = confirm(new Intent(), "1234k");
@@ -107,6 +134,39 @@
         TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(KeyActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", ""));
+    }
+
+    @Test
+    public void mismatchLetsANewPinBeChosenAndSaved() throws Exception {
+        // Every screen is built from the intent the previous one started, so KeyActivity sets the
+        // PIN that the confirm screen compares against.
+        Activity mismatch = confirm(choose(launch(context), "1234k"), "12k");
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", ""));
+
+        // The screen the mismatch returns to takes a different PIN, which is then saved.
+        Activity second = confirm(choose(backToFirstEntry(mismatch), "5678k"), "5678k");
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5678", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noLetsANewPinReplaceTheRefusedOne() throws Exception {
+        Activity no = confirm(choose(launch(context), "1234k"), "1234k");
+        TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // On the screen the negative answer returns to, 4321 is chosen. The refused 1234 no longer
+        // matches it, so confirming 1234 stores nothing and goes back once more.
+        Activity stale = confirm(choose(backToFirstEntry(no), "4321k"), "1234k");
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", ""));
+
+        // Choosing and confirming 4321 from there saves it and opens MainActivity.
+        Activity last = confirm(choose(backToFirstEntry(stale), "4321k"), "4321k");
+        TestApp.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("4321", context.getSharedPreferences("MyPreferences", 0).getString("PasswordLogin", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
